Rows in the chapter reader can look different depending on which row their view drew before. A section heading gets the verse side padding only if its view was earlier used for a verse, so headings can shift sideways while scrolling. A font or line-spacing setting outside the known choices leaves each row with its earlier look. Every row should depend only on its own content and the current settings: headings take the same 20dp side padding as verses, and an unknown font or spacing value is treated as choice 0. Known choices must look as they do now.

The bind step reuses row views, so anything it does not set on every pass is inherited from whatever the view drew last. The visibility flags are already reset at the top for this reason. Three other properties escape that discipline: the side padding of contentLayout, the typefaces, and the line spacing. I want all three to be decided on every bind.

The padding is the case that ordinary scrolling can reach. Today contentLayout.setPadding with 20dp left and right and zero top and bottom runs only at the end of the verse branch, straight after the verse text is set. A heading never goes through that call. Nothing puts the padding back either, so a heading takes whatever the view holds at that moment.

Take a heading bound to a freshly inflated view: it shows with the padding the layout file gives contentLayout. Bind the same heading to a view that drew a verse a moment ago and it shows with 20dp on each side. If the layout file happens to declare exactly 20dp and no vertical padding, the two agree and nobody sees anything. I still have to check that file, but correctness should not hang on two numbers in different places staying equal.

There are two sensible ways to settle it. One is to remember the inflated padding in the holder and restore it for headings; the other is to give every row the 20dp that verses get. I prefer the second. It is what a heading already receives whenever its view has drawn a verse, it lines headings up with the verses under them, and it needs no extra state. So the call moves up beside the visibility resets and leaves the verse branch, and the comment there stops mentioning padding.

The font switch has the same kind of gap. It covers values 0 to 3 and has no default, so for any other value none of the three setTypeface calls happens. The comment above it even says that the typefaces from the holder's previous bind stay. On a new view that means the layout's typeface, on a reused one the last known choice, and the two can sit next to each other on one screen.

The spacing switch repeats this for values 0 to 4. With size 16 and level 0, each text view gets 17 extra pixels and a multiplier of 1.0. With level 5 nothing is called. If the reader had been on level 4 before, views bound then keep the level 4 spacing while newly created ones have the layout's. Under the new code level 5 gives 17 pixels and 1.0 on every view, the same as level 0.

How likely is an unknown value? The settings come from stored data, so probably only a value written by some other build or a damaged setting gets there. That makes this half rarer than the padding. It belongs with it all the same, because the cause is identical: a bind that leaves a property untouched. The reading fragment reloads the configuration on an adapter that is already in use, so views with an earlier look can well be around when the value changes.

For the fallback I take choice 0 in both switches. It is the first choice in each, and for spacing it is the plainest rule, size plus one. Throwing would turn a cosmetic problem into a crash in the reader. Keeping the layout's own values would need them recorded per view and would give a look that matches no setting the reader can pick. I also leave the stored value alone: reading it as 0 while drawing is enough, and rewriting saved settings from an adapter would be a surprise.

Adding a default label to both switches would be the smallest step, but the spacing switch already writes every level out five times, once per text view. A missed view in one of those groups would bring back exactly this fault. I would rather have one method that applies the current level to a single TextView, called five times. Each level then stands once with its own factor pair, and no text view can be skipped for one level only.

The typefaces get the same treatment. In all four font choices the title uses Lora bold, and contentText and smallTitleText always share one face. So the title can be set unconditionally and a method can return the body face: Lato for 0 and anything unknown, Merriweather for 1, Lora for 2, Inter for 3. One visible effect follows for unknown values: the title is now Lora bold there too, where before it was left alone. The Typeface import is needed for the return type and the local variable.

I keep the calls to android.support.v4.media.b.i for levels 1 to 4 as they are, with the same pairs: 1.25 and 2.0, 1.5 and 3.0, 1.75 and 4.0, 2.0 and 5.0, always followed by the view and 1.0. What that helper computes from them is not my concern here, and replacing it with my own arithmetic could shift the spacing for readers on valid settings. Passing config.getContentSize() straight through also keeps the argument exactly as it is now.

Order matters a little. The padding is set before any text and does not depend on the row type, so setting it early is harmless. The line spacing still follows the text sizes, and the typefaces still precede the colours. The timing values logged at the end cover slightly different work, since the padding now falls into the first interval, but that is only diagnostic output.

No public name or signature changes, and both new methods are private. The fragment that passes itself in and the plan activity that uses the constructor without arguments keep their calls unchanged. Both get the steadier headings, as the padding does not depend on how the adapter was built.

A test should bind one holder to a verse and then to a heading, bind a second new holder straight to the heading, and compare the four padding values of contentLayout; they must match at 20dp, 0, 20dp, 0. A second should bind a holder at spacing 4 and size 16, switch to spacing 5, bind again and expect 17 extra pixels on all five text views. A third should do the same with font 3 followed by font 4 and expect the Lato face. Checks of each known font and spacing value would guard the part that must not move.

@@ -2,7 +2,9 @@
  * Renders a chapter's verses in a RecyclerView, one row per ChapterContent, styled by a Config
  * parsed from the JSON stored through SPUtil under read_config. onBindViewHolder first resets
  * every optional view in the recycled row and applies the font, colour, size and line-spacing
- * settings from config. It then shows either a section heading or a verse whose text comes from
+ * settings from config, reading an unknown font or spacing value as choice 0, so that no row keeps
+ * the look of the one its holder drew before.
+ * It then shows either a section heading or a verse whose text comes from
  * buildSpannable. The verse spans depend on per-item flags (selected, notes, highlight) and on
  * pendingContents, a multi-selection list that addContent grows under an 800-character cap,
  * redrawing the row through refreshItem. Both constructors call loadConfig before any row can
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -308,33 +311,18 @@
         holder.numText.setVisibility(8);
         holder.contentEnText.setVisibility(8);
         holder.smallTitleText.setVisibility(8);
+        // Headings and verses share the same side padding; setting it only for verses would let a
+        // recycled holder carry it into a heading while a new holder would not have it.
+        holder.contentLayout.setPadding(SizeUtils.dp2px(20.0f), 0, SizeUtils.dp2px(20.0f), 0);
 
         long st2 = System.currentTimeMillis() - st1;
         Context viewContext = holder.itemView.getContext();
-        // Font choices 0 to 3 set title, verse and heading typefaces, with the title in Lora bold
-        // for all four; any other value leaves the typefaces from the holder's previous bind.
-        switch (config.getContentFont()) {
-            case 0:
-                holder.titleText.setTypeface(ResourcesCompat.getFont(viewContext, R.font.lora_bold));
-                holder.contentText.setTypeface(LatoFont.getInstance(viewContext));
-                holder.smallTitleText.setTypeface(LatoFont.getInstance(viewContext));
-                break;
-            case 1:
-                holder.titleText.setTypeface(ResourcesCompat.getFont(viewContext, R.font.lora_bold));
-                holder.contentText.setTypeface(ResourcesCompat.getFont(viewContext, R.font.merriweather_regular));
-                holder.smallTitleText.setTypeface(ResourcesCompat.getFont(viewContext, R.font.merriweather_regular));
-                break;
-            case 2:
-                holder.titleText.setTypeface(ResourcesCompat.getFont(viewContext, R.font.lora_bold));
-                holder.contentText.setTypeface(LoraFont.getInstance(viewContext));
-                holder.smallTitleText.setTypeface(LoraFont.getInstance(viewContext));
-                break;
-            case 3:
-                holder.titleText.setTypeface(ResourcesCompat.getFont(viewContext, R.font.lora_bold));
-                holder.contentText.setTypeface(ResourcesCompat.getFont(viewContext, R.font.inter_regular));
-                holder.smallTitleText.setTypeface(ResourcesCompat.getFont(viewContext, R.font.inter_regular));
-                break;
-        }
+        // The title is Lora bold for every font choice; the choice itself only decides the face
+        // shared by verses and headings.
+        Typeface bodyTypeface = getBodyTypeface(viewContext);
+        holder.titleText.setTypeface(ResourcesCompat.getFont(viewContext, R.font.lora_bold));
+        holder.contentText.setTypeface(bodyTypeface);
+        holder.smallTitleText.setTypeface(bodyTypeface);
         if (config.getContentMode() == 1) {
             android.support.v4.media.c.l(viewContext, R.color.color_active, holder.titleText);
             android.support.v4.media.c.l(viewContext, R.color.color_active, holder.titleEnText);
@@ -355,46 +343,12 @@
         holder.contentText.setTextSize((float) config.getContentSize());
         holder.contentEnText.setTextSize((float) config.getContentSize());
         holder.smallTitleText.setTextSize((float) config.getContentSize());
-        // Spacing level 0 adds size + 1 pixels of extra line spacing with multiplier 1.0, e.g.
-        // size 16 adds 17px; levels 1 to 4 each pass their own factor pair to a shared helper, and
-        // any other value keeps the previous spacing.
-        switch (config.getContentSpace()) {
-            case 0:
-                holder.titleText.setLineSpacing((float) (config.getContentSize() + 1), 1.0f);
-                holder.titleEnText.setLineSpacing((float) (config.getContentSize() + 1), 1.0f);
-                holder.contentText.setLineSpacing((float) (config.getContentSize() + 1), 1.0f);
-                holder.contentEnText.setLineSpacing((float) (config.getContentSize() + 1), 1.0f);
-                holder.smallTitleText.setLineSpacing((float) (config.getContentSize() + 1), 1.0f);
-                break;
-            case 1:
-                android.support.v4.media.b.i(config.getContentSize(), 1.25f, 2.0f, holder.titleText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 1.25f, 2.0f, holder.titleEnText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 1.25f, 2.0f, holder.contentText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 1.25f, 2.0f, holder.contentEnText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 1.25f, 2.0f, holder.smallTitleText, 1.0f);
-                break;
-            case 2:
-                android.support.v4.media.b.i(config.getContentSize(), 1.5f, 3.0f, holder.titleText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 1.5f, 3.0f, holder.titleEnText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 1.5f, 3.0f, holder.contentText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 1.5f, 3.0f, holder.contentEnText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 1.5f, 3.0f, holder.smallTitleText, 1.0f);
-                break;
-            case 3:
-                android.support.v4.media.b.i(config.getContentSize(), 1.75f, 4.0f, holder.titleText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 1.75f, 4.0f, holder.titleEnText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 1.75f, 4.0f, holder.contentText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 1.75f, 4.0f, holder.contentEnText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 1.75f, 4.0f, holder.smallTitleText, 1.0f);
-                break;
-            case 4:
-                android.support.v4.media.b.i(config.getContentSize(), 2.0f, 5.0f, holder.titleText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 2.0f, 5.0f, holder.titleEnText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 2.0f, 5.0f, holder.contentText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 2.0f, 5.0f, holder.contentEnText, 1.0f);
-                android.support.v4.media.b.i(config.getContentSize(), 2.0f, 5.0f, holder.smallTitleText, 1.0f);
-                break;
-        }
+        // Each text view gets the configured spacing on every bind, whatever the level.
+        applyLineSpacing(holder.titleText);
+        applyLineSpacing(holder.titleEnText);
+        applyLineSpacing(holder.contentText);
+        applyLineSpacing(holder.contentEnText);
+        applyLineSpacing(holder.smallTitleText);
         long st3 = System.currentTimeMillis() - st1;
         // Only the first row carries the chapter title; other rows keep titleLayout hidden from
         // the reset above.
@@ -425,10 +379,8 @@
             holder.numText.setVisibility(8);
             holder.contentEnText.setVisibility(8);
             // Verse text is the sentence prefix, a space, the content and a newline, the order
-            // buildSpannable's prefix spans rely on; the content layout then gets 20dp padding
-            // left and right.
+            // buildSpannable's prefix spans rely on.
             holder.contentText.setText(buildSpannable(holder.multiSelectImage, holder.contentText.getTextSize(), content, content.getSentence() + " " + content.getContent() + "\n"));
-            holder.contentLayout.setPadding(SizeUtils.dp2px(20.0f), 0, SizeUtils.dp2px(20.0f), 0);
         }
         long st4 = System.currentTimeMillis() - st1;
         // The listener receives this adapter, the bound position and its verse, captured at bind
@@ -440,6 +392,52 @@
         long st5 = System.currentTimeMillis() - st1;
 
         LogUtils.i("time2 = "+st2+" time3 = " + st3 + " time4 = "+st4+" time5 = "+st5);
+    }
+
+    /**
+     * Typeface for verses and headings under the configured font choice: 0 is Lato, 1 Merriweather,
+     * 2 Lora and 3 Inter. Any other value counts as 0, so a recycled row never keeps the face of
+     * its previous bind.
+     */
+    private Typeface getBodyTypeface(Context context) {
+        switch (config.getContentFont()) {
+            case 1:
+                return ResourcesCompat.getFont(context, R.font.merriweather_regular);
+            case 2:
+                return LoraFont.getInstance(context);
+            case 3:
+                return ResourcesCompat.getFont(context, R.font.inter_regular);
+            case 0:
+            default:
+                return LatoFont.getInstance(context);
+        }
+    }
+
+    /**
+     * Applies the configured spacing level to one text view. Level 0 adds size + 1 pixels of extra
+     * line spacing with multiplier 1.0, e.g. size 16 adds 17px; levels 1 to 4 each pass their own
+     * factor pair to a shared helper. Any other value counts as level 0, so a recycled row never
+     * keeps the spacing of its previous bind.
+     */
+    private void applyLineSpacing(TextView textView) {
+        switch (config.getContentSpace()) {
+            case 1:
+                android.support.v4.media.b.i(config.getContentSize(), 1.25f, 2.0f, textView, 1.0f);
+                break;
+            case 2:
+                android.support.v4.media.b.i(config.getContentSize(), 1.5f, 3.0f, textView, 1.0f);
+                break;
+            case 3:
+                android.support.v4.media.b.i(config.getContentSize(), 1.75f, 4.0f, textView, 1.0f);
+                break;
+            case 4:
+                android.support.v4.media.b.i(config.getContentSize(), 2.0f, 5.0f, textView, 1.0f);
+                break;
+            case 0:
+            default:
+                textView.setLineSpacing((float) (config.getContentSize() + 1), 1.0f);
+                break;
+        }
     }
 
     /**
